In the brand encyclopedia list, each row's inner list shows the main news item first, followed by its sub news. Two separate pieces of code work out which news item belongs at an inner position: the sub-list adapter, to draw the row, and the click listener, to decide what to open. Each looks up the item itself and repeats the "position n means sub news n − 1" rule. If the two ever drift apart, a tap could open a different article from the one shown. The row should have a single source for this mapping. Tapping an entry must still open the same news as today.

Today every outer row binds two independent objects to its inner ListView. `SubListAdapter(position)` and `MyClickLestener(position)` both call `mBaikeDataList.get(pos)` in their constructors and store `dataBaikeNews` and `subNewsList` in their own fields. Each then applies the inner-position rule on its own. The adapter's `getView` reads `subNewsList.get(position - 1)` for the title and picture of a sub entry. The listener's `onItemClick` branches on `position == 0` to pick the main item's `mBaikeUuid` and otherwise reads `subNewsList.get(position - 1)`. The rule is correct in both places, but it lives in three spots. Nothing ties what is drawn to what is opened.

The cause is that the listener treats itself as a second data holder. It does not ask the adapter it sits next to. The adapter already owns exactly the state the listener needs, so the listener's fields and constructor lookup are duplicated.

I plan to give `SubListAdapter` a small private `getNews(int position)`. It returns `dataBaikeNews` for position 0 and `subNewsList.get(position - 1)` otherwise. The comment explaining the mapping moves there. `getView`'s sub-entry branch reads the title and picture URL from that one call instead of indexing twice. `MyClickLestener` then takes the `SubListAdapter` instead of an outer position, and its click handler becomes a single `getNews(position).mBaikeUuid`. In `ListAdapter.getView` I create the adapter once, set it on the inner list, and pass the same instance to the listener.

I considered making `getItem` return the news and having the listener read `parent.getAdapter()`. That would change what `getItem` returns, which today is null for every position, and it would add a cast in the click path. I prefer to keep `getItem` and `getItemId` untouched. Passing the adapter in explicitly is simpler and keeps the listener's type precise. I also leave the main-entry branch of `getView` as it is. It reads `dataBaikeNews` directly and has its own null check, and sending it through `getNews(0)` would only add indirection.

Binding timing stays the same. The item used to be fixed when the listener was constructed during `ListAdapter.getView`. Now it is fixed when the adapter for that same row is constructed in that same call. A tap still opens the news that was bound to the row, not whatever now sits at that outer position after a refresh inserts items at the front. The listener's class comment currently says it takes the item itself at construction time. That will no longer be literally true, so I reword it to say it reads through the row's adapter, which captures the item when the row is bound.

Consider an item with `mSubNewsList` holding [S1, S2]. The inner list has three entries. Before, inner position 2 drew S2's title through `subNewsList.get(1)` and opened S2's uuid through a separate `subNewsList.get(1)` in the listener. After, both come from `getNews(2)`, which is `subNewsList.get(1)`, which is S2. At inner position 0, both paths used to use `dataBaikeNews`, and `getNews(0)` returns the same object. For an item whose `mSubNewsList` is null, `getCount` returns 1, so only position 0 can be drawn or tapped, and `getNews` never touches the null list. The existing `subNewsList == null` guard in the sub branch stays, unchanged.

Edge cases stay the same. If `dataBaikeNews` were null, the old listener would already fail on `dataBaikeNews.mSubNewsList` in its constructor. The adapter's constructor does the same dereference, so there is no new failure mode. Since only one `mBaikeDataList.get(pos)` now runs per row instead of two, nothing observable changes; both used to read the same element of the same list at the same moment.

A test should pin down that, for a row with sub news, clicking each inner position launches the web activity with the uuid whose title appears at that position. Position 0 should map to the main item, and the last position to the last sub item. A row with a null sub list should open the main item's uuid on its single entry.

@@ -276,37 +276,29 @@
                 convertView = mInflater.inflate(R.layout.baike_item_list, null);
             }
             ListView subListView = (ListView) convertView.findViewById(R.id.baike_sub_listView);
-            subListView.setAdapter(new SubListAdapter(position));
-            subListView.setOnItemClickListener(new MyClickLestener(position));
+            SubListAdapter subListAdapter = new SubListAdapter(position);
+            subListView.setAdapter(subListAdapter);
+            subListView.setOnItemClickListener(new MyClickLestener(subListAdapter));
 
             return convertView;
         }
     }
 
     /**
-     * Takes the item at construction time, so the news it opens is fixed when the row is bound,
-     * not when it is tapped.
+     * Reads through the sub adapter of the same row, which takes its item when the row is bound,
+     * so the news it opens is fixed then, not when it is tapped, and matches what is drawn.
      */
     private class MyClickLestener implements AdapterView.OnItemClickListener {
 
-        private List<DataBaikeNews> subNewsList;
-        private DataBaikeNews dataBaikeNews;
-
-        private MyClickLestener(int pos) {
-            dataBaikeNews = mBaikeDataList.get(pos);
-            subNewsList = dataBaikeNews.mSubNewsList;
+        private final SubListAdapter subListAdapter;
+
+        private MyClickLestener(SubListAdapter subListAdapter) {
+            this.subListAdapter = subListAdapter;
         }
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            String news_uuid = "";
-            // Inner position 0 is the main item. Position n maps to subNewsList index n - 1; for
-            // example, position 2 opens subNewsList[1].
-            if (position == 0) {
-                news_uuid = dataBaikeNews.mBaikeUuid;
-            } else {
-                news_uuid = (subNewsList.get(position - 1)).mBaikeUuid;
-            }
+            String news_uuid = subListAdapter.getNews(position).mBaikeUuid;
             Intent it = new Intent(BaikeDetailActivity.this, BaikeWebActivity.class);
             it.putExtra("news_uuid", news_uuid);
             startActivity(it);
@@ -321,6 +313,14 @@
         public SubListAdapter(int pos) {
             dataBaikeNews = mBaikeDataList.get(pos);
             subNewsList = dataBaikeNews.mSubNewsList;
+        }
+
+        /**
+         * Inner position 0 is the main item. Position n maps to subNewsList index n - 1; for
+         * example, position 2 gives subNewsList[1].
+         */
+        private DataBaikeNews getNews(int position) {
+            return position == 0 ? dataBaikeNews : subNewsList.get(position - 1);
         }
 
         @Override
@@ -371,8 +371,9 @@
                 if (subNewsList == null) {
                     subViewHolder.textViewSubNewsTitle.setText("暂无新闻！");
                 } else {
-                    subViewHolder.textViewSubNewsTitle.setText(subNewsList.get(position - 1).mTitle);
-                    mImageManager.loadImage(subNewsList.get(position - 1).mPic_url, subViewHolder.imageViewSubNewsPic, false, new JobOptions());
+                    DataBaikeNews subNews = getNews(position);
+                    subViewHolder.textViewSubNewsTitle.setText(subNews.mTitle);
+                    mImageManager.loadImage(subNews.mPic_url, subViewHolder.imageViewSubNewsPic, false, new JobOptions());
                 }
             } else {
                 ParViewHolder parViewHolder;
